The countdown on live-preview rows is not reliable. Each time a row is bound, its timer restarts from the entry's original restSec. So a row scrolled out and back, or rebound because the other part of the list was refreshed, jumps back to a later time than is really left. A recycled row can also keep the start button, or a hidden status text, left over from the entry it showed before.

Each row should count down to the same real moment however often it is rebound. Each bind should show the correct state for the entry it now holds. The countdown text itself should stay exactly as it looks today.

Today getView builds a fresh CountDownTimer on every bind. Its length is restseconds * 1000 + 90 * 1000, and restseconds comes straight from yugao.getRestSec(). That value was correct when the server produced it, but nothing remembers when it arrived. A ListView calls getView whenever a row scrolls back into view. Both RefrashData and RefrashDatasmall end with notifyDataSetChanged, which rebinds every visible row. Each of those binds cancels the holder's old timer and starts a new one from the full restSec, so the displayed time resets.

Take an entry with restSec 600 that is rebound 120 seconds after it arrived. The current code starts a timer of 690000 ms. The first tick computes (690000 - 90000) / 1000 = 600 and shows "00小时10分00秒", although only 480 seconds remain. Refreshing the small part of the list cancels every timer and rebinds the big rows too, so loading one part resets the countdowns of the other. The same restart also delays onFinish, and with it LiveApi.refreshAdvances.

The fix is to anchor each entry to an absolute deadline at the moment the entry enters the adapter. The only way entries get in is through the two refresh methods, which copy the incoming list. That is the natural place to record, for each entry, SystemClock.elapsedRealtime() plus restSec in milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and CountDownTimer itself is driven by the elapsed clock.

The deadlines live in an IdentityHashMap keyed by the response object. I do not know whether YugaoGetResponse defines equals and hashCode, and two distinct entries could probably compare equal. Identity matches the actual rows. When a part is replaced, the deadlines of its old entries are dropped first and the new ones are recorded, so the map never holds more than the two lists do. If a caller passes the very same objects again, their deadline is recomputed from restSec. That matches today's behaviour for that case and is the best the data allows.

At bind time, getView asks for the milliseconds left until the recorded deadline and builds the timer from that plus the same 90-second start window. Using the example again: at the 120-second rebind restMillis is 480000, the timer runs 570000 ms, and the first tick computes (570000 - 90000) / 1000 = 480, showing "00小时08分00秒". The row simply continues. If a row is somehow bound for an entry that has no recorded deadline, the deadline is taken from restSec at that moment. That reproduces the current result for that row instead of failing.

I considered an alternative the code seems to invite: keep one long-lived timer per entry instead of per holder, so rebinding reuses it. That ties timers to entries rather than to visible views, which leaves timers writing into whatever holder the entry last occupied. It also breaks the existing rule that each holder keeps only its latest timer, and the refresh methods that cancel everything. A stored deadline keeps all of that intact and changes only the starting length of each new timer.

The second problem is state left behind by recycling. The started state for the owner sets btnStartLive to VISIBLE and tvIsLive to GONE, but no path ever sets them back. When that convertView is reused for another entry, the button stays visible and the countdown text, though updated every second, is invisible.

Consider an owner row in started state that is recycled for someone else's entry with restSec 3725. Today it keeps showing the start button, and "01小时02分" is written into a hidden view. I now reset both views at the start of every bind: the button to GONE and the status text to VISIBLE, then apply the state for the new entry. The layout probably declares the button as gone by default, since nothing in the adapter ever hides it for non-owners today. The reset therefore matches how a freshly inflated row looks.

Within one timer, time only decreases. Once a tick enters the last 90 seconds the row stays started, so a reset at bind is enough and the ticks do not need to undo anything.

The onTick body is a ladder of about twenty branches that differ only in zero-padding, and each pair of hour branches writes identical text. It is fed with the shifted total repeated over and over. I replace it with one formatting method that takes the remaining seconds and pads each part to two digits. Under an hour it gives "00小时", minutes, "分", seconds and "秒". From an hour up it gives hours, "小时", minutes and "分".

I checked this against every branch of the old ladder. The hour == 0 && minute != 0 branch and the minute-zero branch collapse into the same pattern, because a zero minute pads to "00". Seconds come from breakTime with type 2, which equals the total modulo 60 for non-negative totals. For hours of ten or more, the old code printed the number unpadded, and padding a two-digit number leaves it unchanged. The examples in the old comments still hold: 605 gives "00小时10分05秒", 45 gives "00小时00分45秒", 3725 gives "01小时02分", 36600 gives "10小时10分". A tick between 90 and 91 seconds before finishing yields 0 and shows "00小时00分00秒", as before.

The owner check for the started state appeared twice, once in onTick and once for entries with no time left. It becomes one method, so both places behave the same. It still reads the session user at call time, as both copies did, while the delete icon keeps using the id captured in the constructor.

The no-time-left branch still skips the timer when restseconds is below 1, as today. It now also skips the timer when the whole 90-second window has already passed since the entry arrived, because a CountDownTimer with a non-positive length makes no sense. An entry that crossed its start locally but is still inside the window gets a timer for just the remainder. Its first tick lands at 90000 ms or less, so it shows the started state at once, and its onFinish still triggers refreshAdvances when the window closes.

Several comments describe the old timer arithmetic and need updating: the class header, the refresh method docs, the timer comment and the no-time-left comment. I need three new imports: SystemClock, IdentityHashMap and Map. No public signature changes: getCount, getItem, breakTime and both refresh methods keep their names and parameters.

A test should pin down three things. First, formatting parity for 0, 45, 605, 3599, 3725 and 36600 seconds. Second, that a row bound twice, some seconds apart, starts its second timer shorter by that interval. Third, that rebinding an owner's started row to a future entry hides the button and shows the status text again.

@@ -2,7 +2,8 @@
  * Shows the live-preview list as one list built from two parts: the bigDataList entries first,
  * then the smallDataList entries. Each row shows the cover, user name, title and a countdown to
  * the start time. The countdown runs on a CountDownTimer that the row's holder owns, and the two
- * refresh methods cancel every registered timer. Row clicks are turned into EventBus events or
+ * refresh methods cancel every registered timer. Each entry's start moment is fixed when it
+ * arrives, so a rebound row keeps counting toward the same moment. Row clicks are turned into EventBus events or
  * LiveApi calls. Rows owned by the logged-in user get a delete icon, and they get a start button
  * once the countdown reaches its final 90 seconds.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import org.droidparts.annotation.inject.InjectView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YugaoAdapter extends BaseAdapter {
 
@@ -49,6 +53,13 @@
 	 * getView also takes out a timer it replaces in a recycled holder.
 	 */
 	private List<CountDownTimer> countDownTimers = new ArrayList<CountDownTimer>();
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which each entry's restSec runs
+	 * out. It is recorded when the entry arrives through a refresh, so binding a row later counts
+	 * down from the time actually left instead of from restSec again.
+	 */
+	private Map<YugaoGetResponse, Long> startDeadlines = new IdentityHashMap<YugaoGetResponse, Long>();
 
 	private DisplayImageOptions captureOptions;
 	private DisplayImageOptions userImageOptions;
@@ -74,11 +85,14 @@
 	/**
 	 * Replaces only the leading part of the list and keeps smallDataList. Cancelling the running
 	 * timers stops their callbacks from writing into recycled rows before notifyDataSetChanged
-	 * rebinds them and starts new ones.
+	 * rebinds them and starts new ones. The new entries get their start moments recorded here, and
+	 * the rebound rows of smallDataList go on from the moments they already had.
 	 */
 	public void RefrashData(List<YugaoGetResponse> dataList) {
+		forgetDeadlines(bigDataList);
 		bigDataList.clear();
 		bigDataList.addAll(dataList);
+		recordDeadlines(bigDataList);
 		for(CountDownTimer timer : countDownTimers){
 			timer.cancel();
 		}
@@ -86,12 +100,14 @@
 	}
 	
 	/**
-	 * Replaces only the trailing part of the list, cancelling timers and rebinding just as
-	 * RefrashData does.
+	 * Replaces only the trailing part of the list, recording start moments, cancelling timers and
+	 * rebinding just as RefrashData does.
 	 */
 	public synchronized void RefrashDatasmall(List<YugaoGetResponse> dataList) {
+		forgetDeadlines(smallDataList);
 		smallDataList.clear();
 		smallDataList.addAll(dataList);
+		recordDeadlines(smallDataList);
 		for(CountDownTimer timer : countDownTimers){
 			timer.cancel();
 		}
@@ -152,92 +168,29 @@
 		holder.tvTitle.setText(yugao.getName());
 			
 		long restseconds = yugao.getRestSec();
-		// The timer runs 90 seconds longer than restSec and ticks each second. Every tick
+		// The time left is measured against the deadline recorded when the entry arrived, so a
+		// row bound again after scrolling, or after a refresh of the other part, goes on from
+		// where it was rather than from restSec.
+		long restMillis = getRestMillis(yugao);
+		// A recycled row may still show the start button, or hide the status text, from the item
+		// it held before, so both go back to the counting state before the new state is applied.
+		holder.btnStartLive.setVisibility(View.GONE);
+		holder.tvIsLive.setVisibility(View.VISIBLE);
+		// The timer runs 90 seconds longer than the time left and ticks each second. Every tick
 		// subtracts those 90 seconds again, so the text counts down to the real start, and the
 		// extra span is the window in which a start is offered.
 		CountDownTimer timer = new CountDownTimer(
-				(restseconds * 1000 + 90 * 1000), 1000) {    //增加restSec时间  90秒 转化为毫秒
+				(restMillis + 90 * 1000), 1000) {    //剩余毫秒数增加90秒
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// The same shifted total, in seconds, goes into breakTime for both hour and
-				// minute. For example, millisUntilFinished = 3815000 gives 3725 s, which is hour 1
-				// and minute 2.
-				int minute = breakTime((millisUntilFinished - 90 * 1000) / 1000,
-						1); // 得到分钟
-				int hour = breakTime((millisUntilFinished - 90 * 1000) / 1000, 0); // 得到小时
-				// Inside the last 90 seconds the owner (checked against the current session user)
-				// sees the start button in place of the text, and other users see the started
-				// label.
+				// Inside the last 90 seconds the row switches to the started state; before that
+				// the text shows the shifted total in seconds.
 				if (millisUntilFinished <= 90 * 1000) {
-					if (userId.longValue() == AppSession.getInstance().getUser().getId()) {
-						holder.btnStartLive.setVisibility(View.VISIBLE);
-						holder.tvIsLive.setVisibility(View.GONE);
-					}else{
-						holder.tvIsLive.setText("直播开始");
-					}
-				} else if (hour == 0 && minute != 0) {
-					// Under an hour the text shows minutes and seconds, with single digits
-					// zero-padded. For example, 605 s gives minute 10 and second 5, so the text is
-					// "00小时10分05秒".
-					if (hour == 0 && minute < 10
-							&& (millisUntilFinished - 90 * 1000) / 1000 % 60 < 10) {
-						holder.tvIsLive.setText("00小时0" + minute + "分0"
-								+ (millisUntilFinished - 90 * 1000) / 1000 % 60
-								+ "秒");
-					} else if (hour == 0 && minute < 10
-							&& (millisUntilFinished - 90 * 1000) / 1000 % 60 >= 10) {
-						holder.tvIsLive.setText("00小时0" + minute + "分"
-								+ (millisUntilFinished - 90 * 1000) / 1000 % 60
-								+ "秒");
-					} else if (hour == 0 && minute >= 10
-							&& (millisUntilFinished - 90 * 1000) / 1000 % 60 < 10) {
-						holder.tvIsLive.setText("00小时" + minute + "分0"
-								+ (millisUntilFinished - 90 * 1000) / 1000 % 60
-								+ "秒");
-					} else {
-						holder.tvIsLive.setText("00小时" + minute + "分"
-								+ (millisUntilFinished - 90 * 1000) / 1000 % 60
-								+ "秒");
-					}
-				} else if (hour == 0) {
-					// Less than a minute left, so only the seconds change. For example, 45 s shows
-					// as "00小时00分45秒".
-					if ((millisUntilFinished - 90 * 1000) / 1000 % 60 < 10) {
-						holder.tvIsLive.setText("00小时00分0"
-								+ (millisUntilFinished - 90 * 1000) / 1000 % 60
-								+ "秒");
-					} else {
-						holder.tvIsLive.setText("00小时00分"
-								+ (millisUntilFinished - 90 * 1000) / 1000 % 60
-								+ "秒");
-					}
-				} else if (hour < 10 && minute < 10
-						&& (millisUntilFinished - 90 * 1000) / 1000 % 60 < 10) {
-					// From one hour up, seconds are dropped and each pair of branches writes the
-					// same text. For example, 3725 s shows "01小时02分", and 36600 s shows "10小时10分".
-					holder.tvIsLive.setText("0" + hour + "小时0" + minute + "分");
-				} else if (hour < 10 && minute < 10
-						&& (millisUntilFinished - 90 * 1000) / 1000 % 60 >= 10) {
-					holder.tvIsLive.setText("0" + hour + "小时0" + minute + "分");
-				} else if (hour < 10 && minute >= 10
-						&& (millisUntilFinished - 90 * 1000) / 1000 % 60 < 10) {
-					holder.tvIsLive.setText("0" + hour + "小时" + minute + "分");
-				} else if (hour < 10 && minute >= 10
-						&& (millisUntilFinished - 90 * 1000) / 1000 % 60 >= 10) {
-					holder.tvIsLive.setText("0" + hour + "小时" + minute + "分");
-				} else if (hour >= 10 && minute < 10
-						&& (millisUntilFinished - 90 * 1000) / 1000 % 60 < 10) {
-					holder.tvIsLive.setText(hour + "小时0" + minute + "分");
-				} else if (hour >= 10 && minute < 10
-						&& (millisUntilFinished - 90 * 1000) / 1000 % 60 >= 10) {
-					holder.tvIsLive.setText(hour + "小时0" + minute + "分");
-				} else if (hour >= 10 && minute >= 10
-						&& (millisUntilFinished - 90 * 1000) / 1000 % 60 < 10) {
-					holder.tvIsLive.setText(hour + "小时" + minute + "分");
+					showStarted(holder, userId);
 				} else {
-					holder.tvIsLive.setText(hour + "小时" + minute + "分");
+					holder.tvIsLive.setText(formatCountdown(
+							(millisUntilFinished - 90 * 1000) / 1000));
 				}
-
 			}
 
 			@Override
@@ -256,19 +209,79 @@
 		holder.timer = timer;
 		countDownTimers.add(timer);
 		L.i("=======================>cdList:size:" + countDownTimers.size());
-		// With no time left, the timer is never started and the row goes straight into the started
+		// With no time left according to the server, or with the start window already over since
+		// the entry arrived, the timer is never started and the row goes straight into the started
 		// state, using the same owner check as the last-90-seconds case.
-		if (restseconds < 1) {
-			if (userId.longValue() == AppSession.getInstance().getUser().getId()) {
-				holder.btnStartLive.setVisibility(View.VISIBLE);
-				holder.tvIsLive.setVisibility(View.GONE);
-			}else{
-				holder.tvIsLive.setText("直播开始");
-			}
+		if (restseconds < 1 || restMillis + 90 * 1000 <= 0) {
+			showStarted(holder, userId);
 		} else {
 			timer.start();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Records, for each entry, the moment its restSec runs out, counted from now.
+	 */
+	private void recordDeadlines(List<YugaoGetResponse> dataList) {
+		long now = SystemClock.elapsedRealtime();
+		for (YugaoGetResponse yugao : dataList) {
+			startDeadlines.put(yugao, now + yugao.getRestSec() * 1000L);
+		}
+	}
+
+	/**
+	 * Drops the recorded moments of entries that are about to leave the list.
+	 */
+	private void forgetDeadlines(List<YugaoGetResponse> dataList) {
+		for (YugaoGetResponse yugao : dataList) {
+			startDeadlines.remove(yugao);
+		}
+	}
+
+	/**
+	 * Milliseconds left until the entry's recorded start moment; negative once it has passed. An
+	 * entry without a recorded moment gets one from its restSec now.
+	 */
+	private long getRestMillis(YugaoGetResponse yugao) {
+		Long deadline = startDeadlines.get(yugao);
+		if (deadline == null) {
+			deadline = SystemClock.elapsedRealtime() + yugao.getRestSec() * 1000L;
+			startDeadlines.put(yugao, deadline);
+		}
+		return deadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the started state: the owner (checked against the current session user) sees the
+	 * start button in place of the text, and other users see the started label.
+	 */
+	private void showStarted(HolderBig holder, Integer userId) {
+		if (userId.longValue() == AppSession.getInstance().getUser().getId()) {
+			holder.btnStartLive.setVisibility(View.VISIBLE);
+			holder.tvIsLive.setVisibility(View.GONE);
+		}else{
+			holder.tvIsLive.setText("直播开始");
+		}
+	}
+
+	/**
+	 * Builds the countdown text for the given seconds left. Under an hour it shows minutes and
+	 * seconds, zero-padded: 605 s gives "00小时10分05秒" and 45 s gives "00小时00分45秒". From one
+	 * hour up the seconds are dropped: 3725 s gives "01小时02分" and 36600 s gives "10小时10分".
+	 */
+	private String formatCountdown(long totalS) {
+		int hour = breakTime(totalS, 0); // 得到小时
+		int minute = breakTime(totalS, 1); // 得到分钟
+		if (hour == 0) {
+			return "00小时" + twoDigits(minute) + "分"
+					+ twoDigits(breakTime(totalS, 2)) + "秒";
+		}
+		return twoDigits(hour) + "小时" + twoDigits(minute) + "分";
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
